Photos attached to cards often appear sideways or upside down. Phone cameras store the pixels in sensor order and record the real orientation in the file's EXIF data, which the image display ignores. Images should be shown upright.

The path-based `showImage` hands the file straight to `BitmapFactory.decodeFile` and wraps the result in a `RoundedBitmapDrawable`. `decodeFile` returns the pixels exactly as stored. Camera apps usually store a portrait shot as a landscape pixel grid and only record the rotation in the EXIF orientation tag. `BitmapFactory` never looks at that tag, so the view shows the raw grid.

Card images are probably often camera photos picked by the user, so this is the common case rather than an edge case. Take a portrait photo stored as 4000×3000 pixels with orientation `ROTATE_90`. Today it is drawn as a 4000-wide, 3000-tall landscape image lying on its side. After the fix, the bitmap is rotated by 90 degrees into a 3000×4000 upright image before the corners are rounded.

I read the tag with the platform `ExifInterface(String)` and map `ROTATE_90`, `ROTATE_180` and `ROTATE_270` to degrees. I then build a rotated copy with a `Matrix` and `Bitmap.createBitmap(..., true)` so the result stays filtered. The rotation has to happen before `RoundedBitmapDrawableFactory.create`, because the drawable keeps the bitmap's own dimensions and would draw a sideways bitmap on its side.

The resource overload is left alone. App resources carry no EXIF data, and decoding them raw is correct.

Several cases must leave the bitmap unchanged:
- The tag is `ORIENTATION_NORMAL`, missing or undefined: the default is `ORIENTATION_NORMAL`, so the switch returns the original bitmap.
- The file is a format without EXIF, such as PNG.
- `ExifInterface` throws an `IOException`.

The mirrored orientations (flip and transpose) are rare from cameras and also fall through unchanged. This keeps the change to plain rotation.

A file that fails to decode still falls back to `defResId` exactly as before, because the rotation runs only after the null check.

A test should cover these cases:
- A JPEG tagged `ROTATE_90` ends up with width and height swapped in the shown drawable's bitmap.
- An untagged image keeps its dimensions.
- An unreadable path still shows the default resource.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -57,9 +59,32 @@
             showImage(view, defResId, cornerDp);
             return;
         }
+        bitmap = rotateByExif(bitmap, path);
         RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(view.getResources(), bitmap);
         d.setCornerRadius(SScreen.dpToPx(cornerDp));
         view.setImageDrawable(d);
+    }
+
+    /**
+     * Turns a decoded photo upright according to the EXIF orientation stored in its file.
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+                default: return bitmap;
+            }
+        } catch (java.io.IOException e) {
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
     /**
